The date-bounded log queries treat a missing date very differently from a missing source or type filter. A null source or type means "any value", but a null date makes the before-date and after-date reads return null, and the between-dates read gives null as soon as either bound is missing. Every caller that builds an open-ended range therefore has to pick a different method and check for null. A missing date on a read should simply leave that side of the range open, and the result should always be a list. Deletion should keep refusing to act without a date.

The class already has a clear rule for its filters: a null sourceType or logType drops that condition from the WHERE clause instead of matching NULL. The dates do not follow that rule. In selectLogsByCriterionBeforeDate and selectLogsByCriterionAfterDate the whole body sits inside an `if (date != null)` block. When the date is null, control falls through to a final `return null`, and the comments there say plainly that callers get null rather than an empty list and must check for it. selectLogsByCriterionBetweenDates only does any work when both beforeDate and afterDate are non-null. Its closing comment admits that a one-sided range has to go through one of the other two methods.

This is awkward for anyone building a search from optional inputs, such as a from-time, a to-time, a source and a type, any of which may be absent. Today that caller needs four-way logic of its own to choose between selectLogsByCriterion, the before query, the after query and the between query, plus null checks on the result. The natural contract, matching how the filters already behave, is that an absent date bound is no bound at all.

The fix rests on one observation. When a bound is absent, the rows wanted are exactly the rows some other method of this class already returns. A before-date read with no date is the plain filtered read, selectLogsByCriterion with the same two filters. The same holds for an after-date read with no date. A between-dates read with only beforeDate present is the before-date read, with only afterDate present it is the after-date read, and with neither it is again the plain filtered read. So I do not need new SQL. I only need to replace each terminal `return null` with a call to the method that already covers that case.

I considered a different route, which is to build the WHERE clause dynamically and drop the `date<?` or `date>?` fragment when a date is null. The file deliberately spells out each SQL variant as a literal string, and four filter combinations times three date shapes is already the pattern it follows. Rewriting the construction now would be a much larger change and would mix a refactor into a small feature. Delegating keeps each SQL string exactly as it is, and the single-date paths still go through their own formatter and parameter order.

A fall-through can only happen under specific conditions. In the before and after methods the four inner branches cover every null combination of the two filters and each returns, so the final statement is reached only when the date itself is null. In the between method the outer guard requires both dates, and inside it all four filter branches return. Reaching the end therefore means at least one date is null. From there, checking beforeDate first, then afterDate, then falling back to the plain query covers the three remaining cases without overlap.

Take an example. Suppose a caller asks selectLogsByCriterionBetweenDates with both filters null, beforeDate null and afterDate set to 2024-05-01 09:00:00 in the default zone. Under the present lines the outer condition fails and the method returns null. Under the new lines the call goes to selectLogsByCriterionAfterDate. That method formats the date to "2024-05-01 09:00:00" and runs "SELECT * FROM AuthenticationLog WHERE date>?", so the caller gets every row strictly after nine o'clock, possibly an empty list, but never null.

A second example: selectLogsByCriterionBeforeDate with a given source, a null logType and a null date. Today it returns null. Afterwards it returns selectLogsByCriterion(source, null), which runs "SELECT * FROM AuthenticationLog WHERE source=?". That is every entry of that source regardless of type or time.

The delete is the case where I deliberately keep the old behaviour. If deleteOlderLog treated a null date as "no bound", a null date combined with null filters would wipe the whole table. A read that returns too much is harmless. A delete that removes too much is not. So deleteOlderLog still does nothing when its date is null. Its own javadoc already says so, and I leave it untouched. The class-level comment, however, currently groups the reads and the delete together when it talks about dates. I extend it to state the new rule for reads and the explicit exception for the delete, so the asymmetry reads as intentional.

Several comments become false and have to change with the code. The after-date javadoc says a null afterDate returns null. The two closing comments in the before and after methods describe returning null. The closing comment in the between method says a one-sided range has to go elsewhere. The between-dates javadoc gets a sentence explaining that either bound may be left null and what that means. The before-date javadoc does not mention a null date at all, and the header now states the rule for every read, so I leave it alone.

Nothing changes for calls that pass non-null dates. Those reach the same branches with the same SQL and the same parameter binding as before, including the afterTime-then-beforeTime order in the range queries. The insert and selectAllLogs paths are untouched. The logger only inserts, and the cleanup job probably only uses the delete, so neither sees any difference. Code elsewhere that currently tests these reads for null keeps compiling. Its null branch simply stops being taken, which is the intended visible change.

One subtlety is that the delegation adds nothing to the one-second truncation or time-zone handling. A one-sided call routed through the between method formats its single date exactly as a direct call to the before or after method would. I also rely on the methods calling each other inside the same bean. The calls do not go through the Spring proxy, but the class is @Transactional as a whole and these are read-only queries, so there is no transactional difference worth worrying about.

A test should pin down the four shapes of the between method against a small seeded table. With both dates it returns the strict interior as before. With only afterDate it returns the same rows as the after-date method. With only beforeDate it matches the before-date method. With neither it matches selectLogsByCriterion for the same filters. Separate cases should check that the before and after methods with a null date return a non-null list equal to the filtered read, including an empty list on an empty table. Another case should confirm that deleteOlderLog with a null date leaves the row count unchanged.

@@ -4,7 +4,9 @@
  * variants depending on which of the source and type filters are null, so a null filter means "any
  * value" rather than a match on NULL. The date-bounded reads and the delete turn their Date
  * arguments into "yyyy-MM-dd HH:mm:ss" text and compare the date column against it with strict <
- * or >. Filters are bound as statement parameters, never concatenated into the SQL.
+ * or >. In the reads a null Date likewise means "no bound on that side", so they always return a
+ * list; the delete, by contrast, removes nothing when its date is null. Filters are bound as
+ * statement parameters, never concatenated into the SQL.
  */
 package dao;
 
@@ -166,14 +168,14 @@
                 return logs;
             }
         }
-        // Reached only when beforeDate is null, so callers get null rather than an empty list and
-        // must check for it.
-        return null;
+        // Reached only when beforeDate is null: with no upper bound every row passes the date test,
+        // so the result is the plain filtered query rather than null.
+        return selectLogsByCriterion(sourceType, logType);
     }
 
     /**
      * Mirror of the before-date query with date>?, returning rows strictly newer than afterDate; a
-     * null afterDate returns null.
+     * null afterDate drops the date bound and returns every row matching the non-null filters.
      */
     public List<AuthenticationLog> selectLogsByCriterionAfterDate(SourceType sourceType, LogType logType, Date afterDate) {
         if (afterDate != null) {
@@ -224,16 +226,18 @@
                 return logs;
             }
         }
-        // Reached only when afterDate is null; as with the before-date query, the caller gets null
-        // instead of a list.
-        return null;
+        // Reached only when afterDate is null; as with the before-date query, no lower bound means
+        // the plain filtered query answers the call.
+        return selectLogsByCriterion(sourceType, logType);
     }
 
     /**
      * beforeDate is the upper bound and afterDate the lower one, both exclusive. For example, with
      * afterDate at 09:00 and beforeDate at 11:00 on the same day, a row at 10:00 matches but rows
      * at exactly 09:00 or 11:00 do not; if afterDate is not earlier than beforeDate, no row can
-     * match and the list is empty.
+     * match and the list is empty. Either date may be null to leave that side of the range open:
+     * with only beforeDate the result equals the before-date query, with only afterDate the
+     * after-date query, and with neither the plain filtered query, so the result is never null.
      */
     public List<AuthenticationLog> selectLogsByCriterionBetweenDates(SourceType sourceType, LogType logType, Date beforeDate, Date afterDate) {
         if (beforeDate != null && afterDate != null) {
@@ -293,9 +297,16 @@
                 return logs;
             }
         }
-        // Returned when either date is null, so a one-sided range has to go through the
-        // before-date or after-date query instead.
-        return null;
+        // Reached when at least one date is null; the missing side is left open by handing the
+        // call to the one-sided query for the date that is present, or to the plain filtered query
+        // when neither is.
+        if (beforeDate != null) {
+            return selectLogsByCriterionBeforeDate(sourceType, logType, beforeDate);
+        }
+        if (afterDate != null) {
+            return selectLogsByCriterionAfterDate(sourceType, logType, afterDate);
+        }
+        return selectLogsByCriterion(sourceType, logType);
     }
 
     /**
